The recycler adapter only finds a renderer for an item when one is registered for that item's exact class. Lists typed by a common base class or interface therefore need a separate renderer for every concrete subclass. Otherwise building the view type fails with "No renderer found". Sealed item hierarchies and interface-typed models can't share one renderer.

Renderer lookup should fall back along the item's type hierarchy. An exact-class renderer still wins. Failing that, the nearest superclass with a renderer is used, then the nearest interface, with a catch-all Object renderer last. Items with no match should fail with the same message as now.

Today getItemViewType takes the item at a position and calls item.getClass().hashCode(). It checks that the renderers map has an entry under that hash and returns the hash as the view type. Otherwise it throws an Exception with "No renderer found : " plus the class name. onCreateViewHolder and onBindViewHolder both use that view type as the key back into renderers, so the whole adapter rests on one lookup keyed by the hash of the item's own runtime class. registerRenderer stores each renderer under the hash of its getModelClass().

The gap is that the runtime class of an item is almost never the type the list is declared with. Adapters here are typed RenderingAdapter<ListItem>, RenderingAdapter<AdapterItem> and so on. The items put into them are concrete subclasses, often Kotlin data classes under a sealed parent. A renderer whose model class is the parent, or an interface the items implement, is never found. Its hash never equals the hash of the item's concrete class. The only way out today is one renderer per leaf class, even when they would all bind the same way.

What I want is a resolution step that maps an item class to the hash of the model class whose renderer should handle it. That hash then becomes the view type. The key point is that the view type stays a model-class hash, just as now, and not an item-class hash. onCreateViewHolder and onBindViewHolder keep doing renderers.get(view type) and reach the resolved renderer with no change of their own. The renderer's bindViewHolder gets the concrete item, which is already an instance of its model type.

The order of the search needs care. The exact class comes first, so every item that resolves today keeps exactly the same view type. Next come superclasses, walking getSuperclass() upward, because a class parent is the closest, least ambiguous relation. After that come interfaces. I gather the interfaces declared on each class in the chain, in chain order, and walk them breadth-first through getInterfaces(), with a set of seen classes so diamond-shaped interface graphs are not visited twice. Object is left out of the superclass walk and checked last. If it were not, a catch-all renderer registered for Object would beat a specific interface renderer, which is surely not what anyone registering both means. An item that is a plain Object instance still resolves to an Object renderer through that final check.

Walking the hierarchy on every getItemViewType call would be wasteful. RecyclerView asks for view types often, and onBindViewHolder asks again. So the resolution is remembered per item class in a second map, resolvedViewTypes. Only hits are stored. A miss throws anyway and there is no point keeping it. The remembered answers go stale the moment a renderer is registered, because a new renderer for a subclass should override an earlier resolution to its parent. So registerRenderer empties that map right after the put. If getModelClass() throws, the put never happens, the clear is skipped too, and nothing is lost. The catch there still only prints the stack trace.

I considered the other route the code hints at: dropping hash codes as view types and handing out small sequential ids per registered renderer. That would also remove the theoretical risk of two classes sharing a hash. But it changes every view type the adapter produces. MoreOptionsAdapter overrides getItemViewType, and its values probably line up with the renderers map keys as they are today. Changing the key scheme would probably break it. Keeping model-class hashes as both map keys and view types keeps that contract. It also keeps collisions possible, though each item's superclasses, interfaces and Object are now looked up by hash too, and I make no claim to fix it.

A first example shows the change. Say there is a sealed class ListItem with a subclass Header, and one renderer is registered whose model class is ListItem. Today, for a Header at position 0, getItemViewType computes Header's class hash and finds no entry. It throws "No renderer found : " followed by Header's class name. With resolution, the exact lookup for Header misses. The superclass walk then reaches ListItem, finds its renderer, and returns ListItem's class hash. onCreateViewHolder looks that hash up and gets the ListItem renderer's holder.

A second example covers precedence. Say a class Row extends Object and implements an interface Clickable. Renderers are registered for both Clickable and Object. The superclass walk skips Object and finds nothing for Row. The interface walk then finds Clickable and returns its hash, so the Object renderer is only the fallback. If a renderer for Row itself is registered later, registerRenderer clears the remembered answers. The next call returns Row's own hash.

Several edge cases stay as they are. An out-of-range position still gives a null item and view type -1. MoreOptionsAdapter's override of getItemViewType is untouched, since the resolution sits inside the base method it replaces. An item with no matching type anywhere still throws the same exception with the same "No renderer found : " text and class name, and it is rethrown unwrapped as before. An item class that has its own renderer resolves on the first step of the superclass loop to its own hash. That is the value returned today.

What callers notice is limited to items that used to fail. They now get rendered by an ancestor's renderer instead of throwing. Nothing that works today changes its view type. setItems, registerRenderers, getItem and the public fields keep their signatures. The new members are private. The class header comment and the comments in registerRenderer and getItemViewType describe exact-class lookup and have to be rewritten to describe the fallback order and the cache clearing.

Imports are needed for ArrayDeque, Collections and HashSet. All three are standard library. The search itself uses only Class.getSuperclass, Class.getInterfaces and hashCode on classes. I never call anything on getModelClass() beyond the hashCode the file already uses.

A test should pin down several cases. An exact-class renderer beats a superclass renderer. A superclass renderer beats an interface renderer. An interface renderer beats an Object renderer. An interface inherited through a superclass is found. Registering a more specific renderer after a view type has already been resolved takes effect on the next call. An item with no match still throws with the unchanged message. A null item still yields -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a plain item list and a set of renderers keyed by the hash code of
- * each renderer's model class. That hash code doubles as the view type, so an item's exact class
- * picks the renderer that creates and binds its holder. Renderers must be registered before items
- * are shown, and setItems redraws everything.
+ * each renderer's model class. That hash code doubles as the view type. An item's exact class
+ * picks the renderer that creates and binds its holder when one is registered for it; otherwise
+ * the nearest superclass with a renderer is used, then the nearest interface, and a renderer for
+ * Object comes last. Renderers must be registered before items are shown, and setItems redraws
+ * everything.
  */
 package app.ui.recycler;
 
@@ -12,8 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RenderingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,6 +27,11 @@
      */
     public List<T> items = new ArrayList();
     public final HashMap<Integer, Renderer<T, RecyclerView.ViewHolder>> renderers = new HashMap<>();
+    /**
+     * Item class to the view type it resolved to, so each class hierarchy is walked only once.
+     * Emptied whenever a renderer is registered.
+     */
+    private final HashMap<Class<?>, Integer> resolvedViewTypes = new HashMap<>();
 
     public int getItemCount() {
         return this.items.size();
@@ -40,8 +50,10 @@
     public final void registerRenderer(Renderer<?, ?> renderer) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         try {
-            // A later renderer for the same model class replaces the earlier one.
+            // A later renderer for the same model class replaces the earlier one, and any item
+            // class resolved so far may now belong to a closer renderer.
             this.renderers.put(Integer.valueOf(renderer.getModelClass().hashCode()), (Renderer<T, RecyclerView.ViewHolder>) renderer);
+            this.resolvedViewTypes.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,13 +65,14 @@
             if (item == null) {
                 return -1;
             }
-            // The hash of the item's class object, say 12345, becomes the view type, and
-            // onCreateViewHolder looks 12345 up again to reach the same renderer.
-            int hashCode = item.getClass().hashCode();
-            if (this.renderers.get(Integer.valueOf(hashCode)) == null) {
+            // The item's class, or failing that its nearest superclass or interface with a
+            // renderer, resolves to that model class's hash, say 12345. That hash becomes the
+            // view type, and onCreateViewHolder looks 12345 up again to reach the same renderer.
+            Integer viewType = resolveViewType(item.getClass());
+            if (viewType == null) {
                 throw new Exception(Intrinsics.stringPlus("No renderer found : ", item.getClass().getName()));
             }
-            return hashCode;
+            return viewType.intValue();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -106,6 +119,45 @@
         notifyDataSetChanged();
     }
 
+    private Integer resolveViewType(Class<?> itemClass) {
+        Integer cached = this.resolvedViewTypes.get(itemClass);
+        if (cached != null) {
+            return cached;
+        }
+        Integer found = findViewType(itemClass);
+        if (found != null) {
+            this.resolvedViewTypes.put(itemClass, found);
+        }
+        return found;
+    }
+
+    // Exact class first, then superclasses up to but not including Object, then interfaces
+    // breadth-first in chain order, and a renderer for Object last.
+    private Integer findViewType(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (this.renderers.get(Integer.valueOf(c.hashCode())) != null) {
+                return Integer.valueOf(c.hashCode());
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (this.renderers.get(Integer.valueOf(candidate.hashCode())) != null) {
+                return Integer.valueOf(candidate.hashCode());
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        int objectHash = Object.class.hashCode();
+        return this.renderers.get(Integer.valueOf(objectHash)) != null ? Integer.valueOf(objectHash) : null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
